Restoring a user-defined parameter wrapper from XML obtains its script variable handler through a bulky anonymous supplier that fetches the same script node twice in one expression. Building the parameter container spells out the same handler lookup again. The rule for which handler belongs to a node should be stated once and read plainly, so the two paths cannot drift apart. Behaviour must stay the same.

The XML constructor needs a Supplier of ScriptVariableHandler, and today it gets one from an anonymous class whose instance initializer does the real work. It takes the current transaction, reads the scriptNode field through readFieldValue, asks that for its object ID, then reads and casts the same field again to reach the model file. The get method only returns the stored handler. So the supplier looks lazy but is not: the lookup happens the moment it is created. createContainer repeats the rule that a handler is found by a node's object ID and the model file of its ScriptNodeConfig, this time on the field directly.

I want that rule in one private static method that takes a ScriptNode. Passing the node in matters, because the two callers obtain it differently. The constructor goes through readFieldValue with Transaction.current(), probably because the persistence layer has to see the value just assigned in that transaction, and I have no reason to disturb that. A method that read the field itself would force one of the two ways on both callers.

In the constructor I read the node once into a local, look up the handler, and let the supplier be a lambda returning it. Moving the lookup inside the lambda would be shorter still, but it would change when it runs: once per get call, and never if nobody asks. The lookup has to stay eager, so that a failure still surfaces before the Parameter children are fetched and one handler serves them all. I keep a typed Supplier variable instead of passing a bare lambda further down, so whatever takes the supplier still receives the same declared type.

Take an element whose scriptNodeOID resolves to a node with object ID 42 and model file M. The present lines read the field twice and call getScriptVariableHandler(42, M); the new ones read it once and make the same call. createContainer on that wrapper also asks for (42, M) before and after. If the field read gave null, both forms throw a NullPointerException at getObjectID, before any child is handled; only the stack trace differs, with the new method's frame in place of the anonymous class's initializer. The second read in the same transaction, with nothing written in between, should only ever return the same node, so dropping it loses nothing.

No signature changes. PersistentScriptParameterConfiguration builds wrappers from a node, from a node with a parameter list, and probably from an XML element, and those calls compile as they do now. Supplier and Transaction are both still needed, so the imports stand. A test worth having restores a wrapper from an element with two Parameter children and checks that createContainer yields both in order for the right node. A second one with no Parameter children should confirm that the handler is still looked up during construction.

@@ -95,20 +95,12 @@
         // when the node is non-null.
         this.scriptNode = (ScriptNode) XMLRestoreContext.getIdentifiableThrowRuntimeException(elem, "scriptNodeOID");
                 
-        // The instance initializer runs once, when the supplier is created, so every Parameter
-        // child below gets the same handler. It reads field index 0 twice through readFieldValue
-        // in the current transaction.
-        Supplier<ScriptVariableHandler> supplier = new Supplier<ScriptVariableHandler>() {
-            private ScriptVariableHandler handler;
-            {
-                Transaction txn = Transaction.current();
-                handler = ScriptVariableHandler.getScriptVariableHandler(((ScriptNode) readFieldValue(scriptNodeIndex, txn)).getObjectID(), ((ScriptNode) readFieldValue(scriptNodeIndex, txn)).getScriptNodeConfig().getModelFile());
-            }
-            @Override
-            public ScriptVariableHandler get() {
-                return handler;
-            }
-        };
+        // The handler is looked up once, before any child is read, so every Parameter child below
+        // gets the same one. The node is read as field index 0 through readFieldValue in the
+        // current transaction.
+        ScriptNode node = (ScriptNode) readFieldValue(scriptNodeIndex, Transaction.current());
+        ScriptVariableHandler handler = findVariableHandler(node);
+        Supplier<ScriptVariableHandler> supplier = () -> handler;
         // Only children named Parameter are read, in document order, which is the form
         // getXMLElement writes.
         List<LNElement> children = (List<LNElement>) (List) elem.getChildren("Parameter");
@@ -155,11 +147,19 @@
      */
     public ScriptParameterContainer createContainer() {
         List<DOMParameter> domParameters = new ArrayList<DOMParameter>();
-        ScriptVariableHandler scriptVariableHandler = ScriptVariableHandler.getScriptVariableHandler(scriptNode.getObjectID(), scriptNode.getScriptNodeConfig().getModelFile());
+        ScriptVariableHandler scriptVariableHandler = findVariableHandler(scriptNode);
         for (DOMUserDefinedParameter element : this.parameterList) {
             domParameters.add(element.getDOMParameter(scriptVariableHandler));
         }
         return new ScriptParameterContainer(scriptNode.createIdentifiableView(), domParameters);
+    }
+    
+    /**
+     * Finds the variable handler of a node by its object ID and model file. The node is passed in
+     * because the XML constructor reads it through readFieldValue and createContainer does not.
+     */
+    private static ScriptVariableHandler findVariableHandler(ScriptNode node) {
+        return ScriptVariableHandler.getScriptVariableHandler(node.getObjectID(), node.getScriptNodeConfig().getModelFile());
     }
     
     /**
